Many playlists attach request headers to the stream line itself in the form "url|User-Agent=...&Referer=...". Today that whole line, suffix included, is stored as the stream URL, which players cannot open, and the user agent in it is never picked up. The parser should separate the suffix from the stream URL and use the user agent given in it.

When a non-directive line arrives, the parser treats the entire trimmed line as the stream URL. It is passed to vodKind, stored as the VOD streamUrl and assigned to ch.streamUrl unchanged. The only source of a per-entry user agent is a preceding #EXTVLCOPT:http-user-agent= line. The pipe-suffix convention is common in the wild, and under the current code a line such as ".../live/1.ts|User-Agent=VLC/3.0&Referer=..." produces a channel whose streamUrl still carries the "|User-Agent=..." tail and whose userAgent is null. There is a second, quieter effect. vodKind cuts only at '?', so a Referer value in the suffix that contains "/movie/" could wrongly turn a live stream into a movie.

I strip the suffix at the top of the URL branch by reassigning line to the part before the first '|'. Everything further down in that branch then sees the clean URL without any other line needing to change. Raw '|' is not a valid URL character, so cutting at the first one is safe. I require pipe > 0. The line is already trimmed and non-empty, so the part before the pipe is non-empty too. For the header lookup I add a small static helper that splits the suffix on '&' and matches the header name case-insensitively. It returns the value trimmed, or null when the value is blank, reusing emptyToNull.

An explicit #EXTVLCOPT user agent keeps priority. The suffix only fills pendingUa when it is still null. This means playlists that already work keep exactly the user agent they get today. Other headers such as Referer are dropped, because there is no field for them on the entry. Percent-encoded values are taken as written. Decoding them is a separate concern.

A test should check three things. First, "…/1.ts|User-Agent=VLC/3.0" gives streamUrl "…/1.ts" and userAgent "VLC/3.0". Second, a preceding #EXTVLCOPT user agent wins over the suffix. Third, a suffix without User-Agent still yields the clean URL and a null user agent. A line with no '|' must parse exactly as before.

@@ -112,6 +112,13 @@
                 // Other directives (#EXTVLCOPT is consumed above). Ignored.
             } else {
                 // This is the URL line; it may come without a preceding #EXTINF.
+                // A "|User-Agent=...&Referer=..." suffix carries request headers and is not part of
+                // the stream URL; its user agent applies only when no #EXTVLCOPT gave one.
+                int pipe = line.indexOf('|');
+                if (pipe > 0) {
+                    if (pendingUa == null) pendingUa = pipeHeader(line.substring(pipe + 1), "User-Agent");
+                    line = line.substring(0, pipe).trim();
+                }
                 if (pending == null) pending = new HashMap<>();
                 // A bare URL line gets an empty attribute map, so it falls through to the numbered
                 // default title and the "Uncategorised" group.
@@ -355,6 +362,19 @@
         return -1;
     }
 
+    /** Value of one header in a "Name=value&Name2=value2" URL suffix, or null when absent. */
+    static String pipeHeader(String suffix, String name) {
+        // Header names match case-insensitively; values are kept as written, only trimmed.
+        for (String part : suffix.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            if (part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                return emptyToNull(part.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
     private static String firstNonEmpty(String... vals) {
         // Returns the trimmed first value with visible text, or null if every value is null or
         // blank.
